The MainActivity tests repeat the same setup and lookup steps almost word for word. The long expression for a list row appears in two tests, and so does the check that the latest dialog is showing. Three tests launch and then wait for the same server-list condition, each with its own copy of the lambda. Storing an expiry, reaching TinyDB and reading the link of the next started activity are repeated too. Each copy is a separate place to keep in step when a key or a wait condition changes. The tests should read as what they check, with every assertion kept as strict as it is today.

The test class drives MainActivity through AndroidHost. Most tests begin with the same steps and then reach into the activity with the same long expressions. Some helpers already exist: text reads a TextView, appData opens the "app_data" preferences, and openLocations clicks imageView7, waits 200 ms and returns the list inside the latest dialog. Everything else is written out inline each time, and that is where the duplication builds up.

The clearest case is the wait for servers. host.runUntil(() -> !DataManager.Server_IPS.isEmpty()) appears after a launch in serverListFallsBackToFirebaseWhenTheEndpointFails, choosingAServerRefusesPaidOnesAndConnectsToOthers and noNetworkShowsTheInternetDialog. The same lambda also sits inside serversFromEndpoint after controller.setup(). All of these mean the same thing: the server lists have been filled. If that condition ever changes, for example to wait on Server_NameS, four copies have to change together, and a missed one would leave a test waiting on something slightly different from the rest.

I want one helper that waits for the lists, and a second that launches and then waits, returning the activity. serversFromEndpoint builds its own ActivityController, because it has to set serversFetchingUrl before setup, so it can only use the waiting half. That is why I split them in two rather than fold everything into one launch method. The fallback test ignores the activity that launch returns, and the two other tests keep it. A helper that returns the activity serves all three.

The second case is dialogs. openLocations and noNetworkShowsTheInternetDialog both take ShadowDialog.getLatestDialog() and assert that it is showing before they use it. The two lines are identical, including indentation. I take them into a helper that fetches the latest dialog, asserts isShowing and returns it. The assertion stays in the helper, so neither test loses its check, and noNetwork still asserts afterwards that cancel_btn dismissed the dialog. The rate test also uses getLatestDialog, but it has never asserted that the dialog is showing, and I do not want to add that claim quietly, so it stays as it is.

The third case is rows. The expression findViewHolderForAdapterPosition(n).itemView is used for row 2 and row 1 in the choosing test, and for row 2 again in the subscription test, where it hangs off openLocations(activity). A small static helper taking the RecyclerView and a position makes "row 2 of the list" read as such. It still returns the item view, so the click and the item_paid and item_reward visibility checks are unchanged. If findViewHolderForAdapterPosition ever returned null, the helper would throw the same NullPointerException as today, so no failure is hidden.

Fourth, new TinyDB(host.app) appears in nine statements. I considered keeping a single TinyDB in a field. The tests interleave their own writes with the activity's writes to the same store, though, so a fresh instance per call is the safer reading of today's behaviour, and it is what every line already does. A tinyDb() method that returns new TinyDB(host.app) keeps exactly that and shortens each call.

On top of it, the two expiry tests each write expiryTime_db and then expiryDate_db. A storeExpiry(time, date) helper writes both keys in the same order. The subscription test writes only expiryTime_db = 1L and no date. Forcing it through storeExpiry would add a date key it never stored and could change what the activity reads, so that test uses tinyDb().putLong directly.

Fifth, shadowOf(activity).getNextStartedActivity().getDataString() appears in the ad label test and the rate test. Both only want the link of the next started activity. A startedLink(activity) helper gives that a name. The share and subscription tests need the whole intent, for its action, extra or component, so they keep calling getNextStartedActivity themselves.

Two examples show that behaviour stays the same. In startCountsOpensAndShowsTheStoredExpiry, the test now stores the expiry by calling storeExpiry(System.currentTimeMillis() + 86_400_000L, "01-02-2030"). That puts the same long under expiryTime_db and then "01-02-2030" under expiryDate_db, just as the two inline lines did. The activity still shows "Expiration: 01-02-2030". In aStoredExpiryInThePastIsNoSubscription, storeExpiry(now - 1000, "01-01-2020") writes what the old two lines wrote, and "Subscription" and isSubscribed_db false are still expected.

In the choosing test, row(rows, 2) is Japan's item view, the same object the old expression returned. Clicking it still gives the "BUY SUBSCRIPTION" toast while location_view stays "Choose a server". row(rows, 1) is Germany, and clicking it still sets "Germany", stores spiner_index 1 and shows flag_de.

Order matters in the subscription test. The expiry is computed, the stored expiryTime_db is compared with expiry.getTimeInMillis(), then admob_rl must be GONE, and only then is row 2 of a freshly opened list clicked. The helpers keep that order. openLocations still runs 200 ms before it fetches the dialog, so the click on Japan happens at the same point as before, and "Japan" is still expected in location_view.

The comments need care. openLocations says that 200 ms let the dialog show before the latest dialog is taken. That stays true, because the 200 ms wait is still in openLocations before the dialog helper is called. The comment in serversFromEndpoint about setting the URL before setup still applies, and waiting through the helper after setup happens at the same moment. The new helpers get short comments in the file's style, explaining why a fresh TinyDB is made per call and why the wait is split from the launch.

No assertion is dropped or loosened. Every assertEquals, assertTrue, assertFalse and assertNotEquals keeps its expected value, and the dialog showing check is still made in both places that made it. Nothing outside the test class calls these private helpers, and the test method names stay as they are, so test reports do not change. No new import is needed: Dialog, ShadowDialog, RecyclerView and View are already imported, and TinyDB and DataManager live in the same package.

@@ -72,22 +72,57 @@
         return host.app.getSharedPreferences("app_data", 0);
     }
 
+    private TinyDB tinyDb() {
+        // A fresh instance per call, as the tests and the activity write to the same store.
+        return new TinyDB(host.app);
+    }
+
+    private void storeExpiry(long expiryTime, String expiryDate) {
+        // The subscription's expiry as a time and as the date the screen shows.
+        tinyDb().putLong("expiryTime_db", expiryTime);
+        tinyDb().putString("expiryDate_db", expiryDate);
+    }
+
+    private void awaitServers() throws Exception {
+        // The static server lists count as loaded once they hold an address.
+        host.runUntil(() -> !DataManager.Server_IPS.isEmpty());
+    }
+
+    private MainActivity launchWithServers() throws Exception {
+        MainActivity activity = host.launch();
+        awaitServers();
+        return activity;
+    }
+
+    private static Dialog shownDialog() {
+        // The latest dialog, which must be showing before a test uses it.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private static View row(RecyclerView rows, int position) {
+        return rows.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static String startedLink(MainActivity activity) {
+        // The data of the next activity the given one started.
+        return shadowOf(activity).getNextStartedActivity().getDataString();
+    }
+
     private RecyclerView openLocations(MainActivity activity) throws Exception {
         // imageView7 opens the server list dialog, and 200 ms let it show before the latest dialog
         // is taken.
         activity.findViewById(R.id.imageView7).performClick();
         host.run(200);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        return dialog.findViewById(R.id.rv);
+        return shownDialog().findViewById(R.id.rv);
     }
 
     @Test
     public void startCountsOpensAndShowsTheStoredExpiry() throws Exception {
         // An expiry one day (86,400,000 ms) ahead counts as subscribed, so the stored date is
         // shown.
-        new TinyDB(host.app).putLong("expiryTime_db", System.currentTimeMillis() + 86_400_000L);
-        new TinyDB(host.app).putString("expiryDate_db", "01-02-2030");
+        storeExpiry(System.currentTimeMillis() + 86_400_000L, "01-02-2030");
         MainActivity activity = host.launch();
         host.run(300);
         assertEquals("Expiration: 01-02-2030", text(activity, R.id.subcription_tv));
@@ -104,8 +139,7 @@
     @Test
     public void aStoredExpiryInThePastIsNoSubscription() throws Exception {
         // An expiry one second in the past counts as no subscription.
-        new TinyDB(host.app).putLong("expiryTime_db", System.currentTimeMillis() - 1000);
-        new TinyDB(host.app).putString("expiryDate_db", "01-01-2020");
+        storeExpiry(System.currentTimeMillis() - 1000, "01-01-2020");
         MainActivity activity = host.launch();
         assertEquals("Subscription", text(activity, R.id.subcription_tv));
         // The default of true means this passes only if false was actually written.
@@ -116,8 +150,7 @@
     public void serverListFallsBackToFirebaseWhenTheEndpointFails() throws Exception {
         // With the server endpoint failing, the three servers come from the sample data through
         // the Firebase fallback.
-        host.launch();
-        host.runUntil(() -> !DataManager.Server_IPS.isEmpty());
+        launchWithServers();
         // Every field arrives as a string, the reward and paid flags included.
         assertEquals(Arrays.asList("United States", "Germany", "Japan"), DataManager.Server_NameS);
         assertEquals(Arrays.asList("flag_us", "flag_de", "flag_jp"), DataManager.FlagIds);
@@ -153,7 +186,7 @@
             // Set before setup, so onCreate already fetches from this server.
             controller.get().serversFetchingUrl = "http://localhost:" + server.getAddress().getPort() + "/Server.json";
             controller.setup();
-            host.runUntil(() -> !DataManager.Server_IPS.isEmpty());
+            awaitServers();
             // A copy, because the static lists change in later calls.
             return DataManager.Server_NameS.clone();
         } finally {
@@ -177,7 +210,7 @@
         assertEquals("Try our other app", label.getText().toString());
         // A click starts an activity whose data is the label's link.
         label.performClick();
-        assertEquals("https://vpn-app.example/other-app", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("https://vpn-app.example/other-app", startedLink(activity));
     }
 
     @Test
@@ -194,8 +227,7 @@
 
     @Test
     public void choosingAServerRefusesPaidOnesAndConnectsToOthers() throws Exception {
-        MainActivity activity = host.launch();
-        host.runUntil(() -> !DataManager.Server_IPS.isEmpty());
+        MainActivity activity = launchWithServers();
         // Called once the lists are filled, and 200 ms let its work finish.
         activity.setupServerData();
         host.run(200);
@@ -204,7 +236,7 @@
         assertEquals(3, rows.getAdapter().getItemCount());
         // Row 2 is Japan, the paid server in the sample data, so its paid mark is shown and its
         // reward mark hidden.
-        View paid = rows.findViewHolderForAdapterPosition(2).itemView;
+        View paid = row(rows, 2);
         assertEquals(View.VISIBLE, paid.findViewById(R.id.item_paid).getVisibility());
         assertEquals(View.GONE, paid.findViewById(R.id.item_reward).getVisibility());
         // Without a subscription, a paid row only shows a toast and the chosen location stays as
@@ -215,7 +247,7 @@
 
         // Row 1, Germany, is free. Choosing it sets the name, stores index 1 and shows flag_de,
         // which getLocationFlag finds by name.
-        rows.findViewHolderForAdapterPosition(1).itemView.performClick();
+        row(rows, 1).performClick();
         assertEquals("Germany", text(activity, R.id.location_view));
         assertEquals(1, appData().getInt("spiner_index", 0));
         assertEquals(R.drawable.flag_de, shadowOf(((android.widget.ImageView) activity.findViewById(R.id.img_flg))
@@ -223,7 +255,7 @@
         // 100 ms let run deliver the started service intent. The profile UUID stored under
         // keepAliveServerUUID must lead to Germany's address.
         host.run(100);
-        String uuid = new TinyDB(host.app).getString("keepAliveServerUUID");
+        String uuid = tinyDb().getString("keepAliveServerUUID");
         assertEquals(DataManager.Server_IPS.get(1), ProfileManager.get(uuid).server);
         // Only that the service left the disconnected state is required, not that it is connected.
         assertNotEquals(OpenVpnService.STATE_DISCONNECTED, host.service.getConnectionState());
@@ -231,18 +263,16 @@
 
     @Test
     public void noNetworkShowsTheInternetDialog() throws Exception {
-        MainActivity activity = host.launch();
-        host.runUntil(() -> !DataManager.Server_IPS.isEmpty());
+        MainActivity activity = launchWithServers();
         // With no active network, isNetworkAvailable is false, so the play button shows the
         // internet dialog instead of connecting.
         shadowOf(host.app.getSystemService(android.net.ConnectivityManager.class)).setActiveNetworkInfo(null);
         activity.findViewById(R.id.play).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = shownDialog();
         dialog.findViewById(R.id.cancel_btn).performClick();
         assertFalse(dialog.isShowing());
         // Cancelling dismisses the dialog, and no profile was stored, so no connection started.
-        assertEquals("", new TinyDB(host.app).getString("keepAliveServerUUID"));
+        assertEquals("", tinyDb().getString("keepAliveServerUUID"));
     }
 
     @Test
@@ -252,7 +282,7 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_rt).performClick();
         // The rate button stores rate_index as 420 and opens the app's store page.
         assertEquals(420, appData().getInt("rate_index", 0));
-        assertEquals("market://details?id=com.xyz.khalid", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=com.xyz.khalid", startedLink(activity));
     }
 
     @Test
@@ -268,7 +298,7 @@
     @Test
     public void subscriptionUnpaidClearsTheExpiryAndAPurchaseOpensPaidServers() throws Exception {
         // An expiry of 1 ms is long past.
-        new TinyDB(host.app).putLong("expiryTime_db", 1L);
+        tinyDb().putLong("expiryTime_db", 1L);
         MainActivity activity = host.launch();
         host.run(4500);
         activity.findViewById(R.id.subcription_tv).performClick();
@@ -280,7 +310,7 @@
         BillingDataSource billing = Robolectric.buildActivity(BillingDataSource.class, plans).setup().get();
         host.run(200);
         assertEquals("No ADS", text(activity, R.id.subcription_tv));
-        assertEquals(0L, new TinyDB(host.app).getLong("expiryTime_db"));
+        assertEquals(0L, tinyDb().getLong("expiryTime_db"));
         // buy finds no purchase for the plan, so a toast shows and the screen stays open.
         billing.findViewById(R.id.six_month_ll).performClick();
         assertEquals("The purchase was not completed", ShadowToast.getTextOfLatestToast());
@@ -299,10 +329,10 @@
         expiry.add(Calendar.MONTH, 6);
         String date = new SimpleDateFormat("dd-MM-yyyy", Locale.US).format(expiry.getTime());
         assertEquals("Expiration: " + date, text(activity, R.id.subcription_tv));
-        assertEquals(expiry.getTimeInMillis(), new TinyDB(host.app).getLong("expiryTime_db"));
+        assertEquals(expiry.getTimeInMillis(), tinyDb().getLong("expiryTime_db"));
         // When subscribed, the banner is hidden and the paid server Japan can now be chosen.
         assertEquals(View.GONE, activity.findViewById(R.id.admob_rl).getVisibility());
-        openLocations(activity).findViewHolderForAdapterPosition(2).itemView.performClick();
+        row(openLocations(activity), 2).performClick();
         assertEquals("Japan", text(activity, R.id.location_view));
     }
 }
